While a game runs, its page can read and write its saved data and ask for the game's details many times. Today each storage access looks the game's store up again from scratch, and each details request sets up a new JSON serializer that must work out the entry's structure again. That repeated setup slows calls the page waits on. Make repeated storage and game-detail calls cheap for as long as the game stays the same. Data must still go to the store of the current game, including after another game is launched, and the details must always reflect the entry's current state.

The page's storage calls are answered at once, so the page's script probably waits while they run. A game that saves its progress or reads its settings often may make such a call many times in a session, which makes the fixed cost of each call worth looking at. Two helpers here pay a setup cost every time, although its result does not change between calls.

The first is `storage()`. It is a single expression that calls `MmkvProvider.getNamed(context(), currentGame?.code.orEmpty())`. Every use therefore resolves a context, which asks the host for its instance, and then looks the store up by name. That lookup probably crosses into native code and allocates a wrapper object, although I would have to read `MmkvProvider` to be certain. The only input that decides which store comes back is the game's code, and that stays the same for a whole play session.

The second is `gameDetailInfo`, which runs `Gson().toJson(currentGame)`. A `Gson` instance keeps the type adapters it builds, and building them means reflecting over the fields of `ChallengeEntry` and of the room config inside it. A new instance starts with nothing cached, so that reflection is repeated on every request and then thrown away. The serialization itself has to happen, but the preparation does not.

For the store, I keep the opened `MMKV` together with the code it was opened under, in a small class called `OpenedStore`. `storage()` works out the current code, compares it with the code in the holder, and returns the held store when they match. Otherwise it goes to a separate `openStore` function, which makes the same `getNamed` call as today and remembers the result. A `by lazy` property would be shorter, but it would be wrong here: a storage call made before `launchGame` would fix the empty code for good, and a second game would write into the first game's store.

Clearing the cached store inside `launchGame` is another option, but it ties correctness to every place that changes the game. Comparing the code on each call needs no cooperation from anything else. It also covers an entry whose code is somehow changed in place, because the comparison uses the code itself and not the identity of the entry. The price is one string comparison per call, which is small next to a lookup by name.

Threads need some care. `GameBridgeService` fetches this proxy from a scope, so calls can probably arrive on binder threads as well as on the page's bridge thread, while the host works on the main thread. For that reason the code and the store sit in one object with read-only properties, and the field that points to it is `@Volatile`. A reader sees either the old pair or the new pair, never a new code beside an old store. Two threads that miss together may both open the store, and the later one stays in the field. That repeats one lookup, as happens on every call today, so I do not add a lock to the fast path.

With concrete values, suppose the current game has the code "g1" and the page makes 100 storage calls in a row. Today that means 100 calls to `context()` and 100 calls to `getNamed`. With the holder, the first call opens the store for "g1" and the other 99 return it after the comparison. If a game with the code "g2" is then launched, the next call finds that "g1" and "g2" differ, opens the second store and replaces the holder. A storage call made while `currentGame` is null still uses the empty code, and the first call after the launch moves on to the game's own store.

For the details, I share one `Gson` from the companion object. It has the same default configuration as the instance built today, so the text it produces is the same. Three requests for the same entry now cost three instances and three rounds of reflection; afterwards they cost one of each. Before any game is set, `toJson` still receives null and still gives the text null. Sharing is safe across threads because `Gson` is documented as thread-safe. The companion is the right home because `GameContainerActivity` and `GameContainerFragment` each construct a proxy of their own, and both can then use the same adapters. I make it lazy so that creating a proxy costs nothing extra when the page never asks for the details.

I considered keeping the finished JSON text as well, which would make repeated requests nearly free. I decide against it because the entry is mutable: the room config is stored on that same object after the launch request answers, and the fragment reads `config?.locked`, a value that other code may well change later. A stored text would need a reliable signal for every such change, and nothing here provides one. Serializing the entry on each request keeps the answer current.

One assumption about the store has to be checked. Holding an `MMKV` is safe only while nobody closes the store underneath it. I expect that no code in the app closes a game's store during play, but a search for calls to `close` on these stores should confirm it. The holder keeps only the store and a string, so it does not itself hold on to the context that was passed in when the store was opened.

The comments have to follow the code. The header lists the state that all calls share, so the opened store belongs in that list, along with the fact that it is kept until the code changes. The comment on `gameDetailInfo` should say that the text is written afresh on each call, so that nobody later takes the shared serializer for a cached answer.

A test should pin down the store switching first. It would save a value under "g1", launch "g2", check that the key reads as missing there, then go back to "g1" and find the value again. A second case would make a storage call before any launch and check that later calls use the launched game's store. For the details, a test would request the text, change the entry's config, request it again and expect the new config. With a mocked `MmkvProvider`, repeated calls under one code should open the store once.

@@ -4,9 +4,10 @@
  * the offline package, reporting each step through IBridgeCallback until onLoadGame. The
  * IBridgeInterface methods answer the page either at once or through RequestNetData, the login
  * SDKs, downloads and ad helpers, replying on the JsCallback. The at-once answers cover screen,
- * device, clipboard and the game's own MMKV store. All calls share currentGame, the destroyed
- * flag, the lazy network client and the cached feed-ad helper, so launchGame should set the game
- * before calls that read its code.
+ * device, clipboard and the game's own MMKV store, which is kept between calls until the game's
+ * code changes. All calls share currentGame, the destroyed flag, the lazy network client, the
+ * opened store and the cached feed-ad helper, so launchGame should set the game before calls that
+ * read its code.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -83,6 +84,12 @@
      */
     private var destroyed = false
     private val proxyController = GameProxyController()
+    /**
+     * The store the last storage call used, or null before the first one. Page calls can come from
+     * several threads, so the store and its code are always replaced together, as one object.
+     */
+    @Volatile
+    private var openedStore: OpenedStore? = null
 
     /**
      * Null until launchGame has run.
@@ -189,8 +196,28 @@
      */
     private fun context(): Context = callback.getContextInstance() ?: GameBusinessSdk.getContext()
 
-    /** The game's own key-value store. */
-    private fun storage(): MMKV = MmkvProvider.getNamed(context(), currentGame?.code.orEmpty())
+    /**
+     * The game's own key-value store. The page may read and write it many times while it runs, so
+     * the opened store is reused for as long as the current game's code stays the same.
+     */
+    private fun storage(): MMKV {
+        val gameCode = currentGame?.code.orEmpty()
+        val opened = openedStore
+        // The code is compared on every call, so a store opened before launchGame, or for an
+        // earlier game, is never used for the current one.
+        if (opened != null && opened.gameCode == gameCode) return opened.store
+        return openStore(gameCode)
+    }
+
+    /**
+     * Opens the store of the given code and remembers it for the next calls. Two threads may both
+     * get here for the same code; each then opens the same store, and the later one is kept.
+     */
+    private fun openStore(gameCode: String): MMKV {
+        val store = MmkvProvider.getNamed(context(), gameCode)
+        openedStore = OpenedStore(gameCode, store)
+        return store
+    }
 
     /**
      * Wraps one value in a JSON object under a single fixed key. The ad steps, the download paths
@@ -274,9 +301,10 @@
 
     /**
      * Gson writes the whole entry, including the room config once launchGame has stored it. Before
-     * any game is set it writes the JSON null.
-     */
-    override fun gameDetailInfo(event: JSONObject): String = Gson().toJson(currentGame)
+     * any game is set it writes the JSON null. The text is written afresh on each call, because the
+     * entry can change between calls; only the serializer is shared.
+     */
+    override fun gameDetailInfo(event: JSONObject): String = gson.toJson(currentGame)
 
     override fun getDeviceId(event: JSONObject): String = DeviceIdManager.getOrCreateDeviceId()
 
@@ -678,6 +706,12 @@
         return feedAdSupport
     }
 
+    /**
+     * A game's opened store with the code it was opened under. Neither changes after construction,
+     * so a thread that sees this object always sees a matching pair.
+     */
+    private class OpenedStore(val gameCode: String, val store: MMKV)
+
     private companion object {
         const val TAG = "GameContainerProxy"
         const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
@@ -693,5 +727,12 @@
         const val AD_LOADED = 3
         const val AD_LOAD_ERROR = 5
         const val AD_CLOSED = 6
+
+        /**
+         * Shared by all proxies, because a Gson keeps the type adapters it has built by reflection
+         * and a new one would have to build them again. It is safe to use from several threads, and
+         * it is only created when a page first asks for the game's details.
+         */
+        val gson: Gson by lazy { Gson() }
     }
 }
